How long interstitials keep preloading only the priority configs is fixed. downloadAd sticks to the pending priority entries while the consecutive cache-miss count is at most 3, and only then moves to the normal configs. Apps with slow or unreliable priority platforms cannot fall back sooner, and apps that want to favour priority platforms cannot wait longer. This threshold should be settable per interstitial instance, keeping 3 as the default.

Today every isReady call that passes its checks but finds no cached ad increments retry, and a hit resets it to 0. After that, downloadAd runs. If getNotReadyPriorit returns a non-empty list and retry is at most 3, it preloads only those priority configs. Otherwise it preloads the normal configs from getNotReadyNormal. The 3 is a literal in the condition, and the same number is written into the comments on the retry field, on the isReady miss branch and at the top of downloadAd. So the fallback point is a product decision frozen into the SDK. The integrator is the one who knows whether a given priority platform fills well. They have no way to move it.

I want a public setter on ValretixInterstitialAd that holds the value in an int field defaulting to 3. The condition will compare retry against that field. I prefer this to reading the limit from GlobalConfig. That would mean a new server-side setting and a change to the synced config format, which other code and the server probably depend on. I also prefer it to a constructor parameter. The first-instance-only registration through sdkMap makes constructor options awkward, and a setter leaves every existing `new ValretixInterstitialAd(activity)` call untouched. Apps that never call the setter behave exactly as before. The setter follows the pattern of the other public entry points and writes a timestamped line to the AcceptanceTools log in DEV_MODE.

Some edge cases follow from `retry <= limit` with retry never below 0. A limit of 0 still lets the sync-completion preload, which runs while retry is 0, fetch priority configs. The first miss in isReady then switches to normal configs. A negative limit means the condition is never true, so only normal configs are preloaded. That is a sensible "no priority preloading" setting, so I document it rather than reject it. Large values simply keep priority preloading longer. The setter does not need isInit, because it only stores a number that downloadAd reads later. The comments on retry, in isReady and at the top of downloadAd have to refer to the configurable limit, with 3 as the default.

Two examples show the difference. Take a pending priority block with retry at 4 after four misses. Under the present lines, and with the default after the change, downloadAd preloads normal configs. After setPriorityRetryLimit(10), the same state still preloads the priority configs, since 4 <= 10. After setPriorityRetryLimit(0), a single miss makes retry 1. Since 1 <= 0 is false, normal configs are preloaded at once instead of after the fourth miss.

A test should pin down three things. Without the setter, the fourth consecutive miss is the first to preload normal configs. With limit 0, a normal platform is requested on the first miss. With a negative limit, no priority platform is ever preloaded. The existing tests that await readiness of priority and normal blocks should pass unchanged.

@@ -74,9 +74,15 @@
     private String adsList = "";
     /**
      * Consecutive isReady calls that found no cached ad. It is reset to 0 on a cache hit. Once it
-     * is above 3, downloadAd stops preloading priority configs and preloads normal ones.
+     * is above priorityRetryLimit, downloadAd stops preloading priority configs and preloads
+     * normal ones.
      */
     private int retry=0;
+    /**
+     * Highest retry value at which downloadAd still preloads pending priority configs. Defaults
+     * to 3 and can be changed through setPriorityRetryLimit.
+     */
+    private int priorityRetryLimit = 3;
     /**
      * Last isReady result per our block id. show skips its own readiness check only when the
      * stored value is true, and a show that falls through to the weighted path stores false again.
@@ -203,9 +209,9 @@
 
         //load the ad
         boolean result = getConfigProcessor().getCacheReady(ourBlockId);
-        // Example: three misses in a row leave retry at 3, so downloadAd still preloads priority
-        // configs. A fourth miss makes it 4 and switches downloadAd to normal configs until a hit
-        // resets retry to 0.
+        // Example with the default limit of 3: three misses in a row leave retry at 3, so
+        // downloadAd still preloads priority configs. A fourth miss makes it 4 and switches
+        // downloadAd to normal configs until a hit resets retry to 0.
         if (!result) {
             Log.w(TAG, ourBlockId + " not cache ready");
             retry++;
@@ -361,13 +367,29 @@
 
 
     /**
+     * 设置优先级策略的重试上限
+     *
+     * @param limit While the number of consecutive isReady cache misses is at most this value,
+     *              only pending priority configs are preloaded. The default is 3; a negative
+     *              value always preloads the normal configs.
+     */
+    public void setPriorityRetryLimit(int limit) {
+        if (ValretixAdsConfig.DEV_MODE) {
+            Date date = new Date(System.currentTimeMillis());
+            String realTime = ClientProperties.sSimpleDateFormat.format(date);
+            AcceptanceTools.getInstance().setInterfaceInfo(realTime + " ValretixInterstitialAd setPriorityRetryLimit: " + limit + "\n\n");
+        }
+        priorityRetryLimit = limit;
+    }
+
+    /**
      * 下载广告
      */
     private void downloadAd() {
-        // If any priority entries are still not ready and retry is at most 3, only those are
-        // preloaded; otherwise the normal entries are. Example: with retry at 2 and one pending
-        // priority block, each of that block's priority configs is preloaded and no normal configs
-        // are.
+        // If any priority entries are still not ready and retry is at most priorityRetryLimit
+        // (3 by default), only those are preloaded; otherwise the normal entries are. Example: with
+        // retry at 2, the default limit and one pending priority block, each of that block's
+        // priority configs is preloaded and no normal configs are.
         if (checkGlobalEnv()) {
             InterstitialConfigManager interstitialConfigManager = getConfigProcessor();
             if (interstitialConfigManager != null) {
@@ -375,7 +397,7 @@
                 if (thirdPartyAppInfos != null && !thirdPartyAppInfos.isEmpty()) {
                     List<PrioritPlatformBean> prioritBeanList =
                             interstitialConfigManager.getNotReadyPriorit();
-                    if (!prioritBeanList.isEmpty() && retry <= 3) { //重试次数不超过3时缓存优先级策略
+                    if (!prioritBeanList.isEmpty() && retry <= priorityRetryLimit) { //重试次数不超过上限时缓存优先级策略
                         for (PrioritPlatformBean prioritPlatformBean : prioritBeanList) {
                             List<PrioritBlockConfig> configs = prioritPlatformBean.getList();
                             for (PrioritBlockConfig config : configs) {
